The screen tests can find views and tap them, but they cannot fill in a form. There is no shared way to type into a text field, press its keyboard action, read what it holds, or set a check box or switch. Finding a field by its hint is also unreliable: if a label on the screen reads the same as the hint, the label is returned instead of the field. The shared test base should let tests drive forms by the labels a user sees, and fail with clear messages when a field is missing, disabled or not editable.

The shared base already does most of what a screen test needs to look at a screen. It launches activities, waits on the main looper, builds event JSON and collects visible text. It can also tap views by their visible text, hint or content description. What it lacks is any way to put input into a screen. Forms already appear in the suite: one job test takes a dialog root and taps "Play stream" on it. The moment a form like that gains a text field, a test has to reach past the helpers. It would cast whatever find returns to EditText, call setText, and remember to idle the looper.

That cast is where the present lookup falls short. find walks the tree depth first and returns the first visible view whose text, hint or content description equals the string. It checks the current view before its children and earlier siblings before later ones. Suppose a header TextView reading "Search" sits above an EditText whose hint is "Search". find(root, "Search") returns the header, because it comes first in that order. A test that casts the result gets a ClassCastException, not a useful failure, and a test that does not cast types into nothing. The rule of matching on the hint is right, since an empty field has nothing else to be found by. The lookup just needs to be able to ask for a particular kind of view.

So I am splitting find into two parts. A generic find(View, String, Class<T>) walks the tree and skips matches of the wrong type. A private matches(View, String) holds the existing test on text, hint and content description, unchanged. The old two-argument find becomes a call to the generic one with View.class. Every view is an instance of View, so the type check always passes there. The check order, the visibility cut-off and the recursion order are all kept. Existing calls such as find(main.contentLayout, "Player Render, Prefer FFmpeg decoders") and find(root, "Minimum build  5") get exactly the view they get today. Hidden or gone views are still skipped together with their children, because the visibility test stays first in the walk.

I considered writing a separate field search that looks only at EditText hints. That would duplicate the walk and drift from find as soon as one of them changes. A type parameter costs almost nothing, keeps one traversal, and later lets the check-box helper reuse the same walk with CompoundButton.

On top of that I am adding field(root, label). It returns the first visible EditText whose text, hint or content description is exactly label. It fails in three distinct ways. If nothing at all matches, it throws the same kind of "no ... in [texts]" message as click, with the kind given as "field", so the test shows what was on screen. If something matches but is not an EditText, the message names the class of what was found, for example "\"Search\" is a TextView, not a text field". That tells the reader the label exists but the field is missing or labelled differently. If the field is disabled, it says so. A real user cannot type into a disabled field, so a test should not appear to succeed there.

To keep click's message byte for byte, I move its construction into a small missing(kind, text, root) helper that builds "no " + kind + " \"" + text + "\" in " + texts(root). click passes "view". For a root showing only "Live" and "Today", a failed click(root, "Tomorrow") still reads: no view "Tomorrow" in [Live, Today]. That is the same text as before.

type(root, label, value) replaces the field's content. It first requests focus, as a tap on the field would, so focus listeners run before the text watchers fire. Then it sets the text and moves the cursor to the end, where typing leaves it. Last it idles the main looper, as click does, so whatever the watchers posted has run before the next step. append does the same but adds to the existing text instead of replacing it. clear is type with an empty string. valueOf returns the current text as a String, so assertions do not each need toString.

One edge case matters here. After typing, the field's text is no longer empty, so could the field be found again by its hint? It can. matches checks the hint independently of the text, and TextView keeps the hint after text is set, even though it no longer draws it. A test can therefore type into "Search" and later call valueOf(root, "Search") on the same field. The field is also findable by its new text, which is harmless: the field is still the first EditText with that text or hint.

submit(root, label) presses the keyboard action key. It reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and passes that action to onEditorAction, which is how the soft keyboard reports a press. If the field names no action, the masked value is IME_ACTION_UNSPECIFIED. In that case I send IME_ACTION_DONE, which is what the keyboard shows for such a field. Take a search box declared with actionSearch and a listener that starts a search on IME_ACTION_SEARCH. submit delivers IME_ACTION_SEARCH, so the listener's branch runs. I call onEditorAction and not the listener directly, because that goes through TextView's own dispatch, including the default handling when no listener is set. After it, the looper idles again.

check(root, label, checked) covers check boxes, switches and toggles. These are all CompoundButton, and they are found by their own text through the same typed lookup. If the button already shows the wanted state, nothing happens, so listeners see only real changes. Otherwise it taps with performClick, which is the path that toggles a CompoundButton and fires its listeners. Then it idles. A radio button cannot be unchecked by a tap, and a listener may veto a change. In both cases the state stays wrong, so check verifies the state after the tap and fails with a message saying the button stayed unchecked or checked. A missing button fails with the shared message, with the kind given as "check box or switch". A disabled one fails as disabled.

None of this changes launch, idle, runUntil, the event builder, texts or dialogRoot. texts still reports a field's typed text, or "" when it is empty, so contains checks such as the one for "67'" behave as before. The new helpers take any root view, so they work on a dialog's decor view from dialogRoot just as they do on an activity's content layout. A form shown in a dialog can be filled with type(dialogRoot(), "Stream URL", ...) and then tapped with click as it is today.

The new imports are EditorInfo, CompoundButton and EditText. The file header gains a sentence saying the base also fills in forms. The comment on the old find stays true, because it still returns the first visible view matching text or content description. The hint remark now lives on matches, where the rule is implemented.

A test of these helpers should pin down a few cases. First, field finds an EditText by hint even when a TextView with the same text comes earlier. Second, valueOf still finds the field by its hint after typing. Third, submit delivers the field's own action and falls back to Done when none is set. Fourth, check on a button already in the wanted state fires no listener. Fifth, the missing-view message from click is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides what the screen tests share. It launches activities that are all torn down after the
  * test and waits on the main looper with fake and real time. It builds event JSON with UTC dates,
- * and finds and taps views by their visible text, hint or content description.
+ * and finds and taps views by their visible text, hint or content description. It also fills in
+ * forms: typing into text fields found by their hint, pressing their keyboard action, reading
+ * what they hold and setting check boxes and switches, each followed by a looper idle.
  */
 package com.dalvorio.rebuilt;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -166,30 +171,124 @@
 
   /** The first visible view whose text or content description is exactly text. */
   static View find(View view, String text) {
+    return find(view, text, View.class);
+  }
+
+  /**
+   * The first visible view of the given type whose text, hint or content description is exactly
+   * text. Matching views of other types are passed over, so a label that reads the same as a
+   * field's hint does not hide the field.
+   */
+  static <T extends View> T find(View view, String text, Class<T> type) {
     if (view.getVisibility() != View.VISIBLE) return null;
+    if (type.isInstance(view) && matches(view, text)) return type.cast(view);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        T found = find(((ViewGroup) view).getChildAt(i), text, type);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(View view, String text) {
     // Hints count as well, so an empty EditText is found by its hint. A null hint or description
     // compares as the empty string.
     if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-        || text.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()))) return view;
-    if (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+        || text.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()))) return true;
+    return text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription());
   }
 
   static void click(View root, String text) {
     View view = find(root, text);
     // The error lists every visible text to show what was on screen instead.
-    if (view == null) throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+    if (view == null) throw missing("view", text, root);
     // A tap lands on the nearest view that handles clicks.
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     // Runs the work the click posted to the main looper, so the next step sees its effects.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The failure for a lookup that found nothing, listing every visible text under root. */
+  private static AssertionError missing(String kind, String text, View root) {
+    return new AssertionError("no " + kind + " \"" + text + "\" in " + texts(root));
+  }
+
+  /**
+   * The first visible text field whose hint, current text or content description is exactly
+   * label. The hint is kept after typing, so a filled field is still found by it.
+   */
+  static EditText field(View root, String label) {
+    EditText field = find(root, label, EditText.class);
+    if (field == null) {
+      // Something with that label but no field tells apart a missing field from a wrong label.
+      View other = find(root, label);
+      if (other != null) {
+        throw new AssertionError("\"" + label + "\" is a " + other.getClass().getSimpleName() + ", not a text field");
+      }
+      throw missing("field", label, root);
+    }
+    // A user cannot type into a disabled field, so a test must not seem to.
+    if (!field.isEnabled()) throw new AssertionError("field \"" + label + "\" is disabled");
+    return field;
+  }
+
+  /** Replaces the text of the field labelled label with value, as typing over it would. */
+  static void type(View root, String label, String value) {
+    EditText field = field(root, label);
+    // Focus comes first, as a tap on the field gives it, so focus listeners run before the text
+    // watchers do.
+    field.requestFocus();
+    field.setText(value);
+    // The cursor ends after the last character, where typing leaves it.
+    field.setSelection(field.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types value after the field's current text instead of replacing it. */
+  static void append(View root, String label, String value) {
+    EditText field = field(root, label);
+    field.requestFocus();
+    field.append(value);
+    field.setSelection(field.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Empties the field labelled label. */
+  static void clear(View root, String label) {
+    type(root, label, "");
+  }
+
+  /** The current text of the field labelled label. */
+  static String valueOf(View root, String label) {
+    return field(root, label).getText().toString();
+  }
+
+  /** Presses the keyboard's action key, such as Search or Done, on the field labelled label. */
+  static void submit(View root, String label) {
+    EditText field = field(root, label);
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    // A field that names no action of its own gets Done, which is what the keyboard shows for it.
+    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sets the check box, switch or toggle labelled label to checked with a tap. One that already
+   * reads that way is left alone, so its listeners see only a real change.
+   */
+  static void check(View root, String label, boolean checked) {
+    CompoundButton button = find(root, label, CompoundButton.class);
+    if (button == null) throw missing("check box or switch", label, root);
+    if (!button.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+    if (button.isChecked() == checked) return;
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A radio button cannot be unchecked by a tap, and a listener may undo the change.
+    if (button.isChecked() != checked) {
+      throw new AssertionError("\"" + label + "\" stayed " + (checked ? "unchecked" : "checked") + " after a tap");
+    }
   }
 
   static View dialogRoot() {
